When a request made through ImgoHttpCallBack fails, the base class looks at the trace and then drops everything it learned, so a subclass has no way to report the failure. Let subclasses receive each failed request together with its kind (HTTP status, parsing or other) and its trace, on the existing background report thread so that slow reporting does not hold up result handling. A bad status without an exception must count too. Socket timeouts should stay unreported. Subclasses that do not care must compile and behave as they do now, and getErrorType must keep its results.

The class comment says that any failed request is sent to handleError, so that method is where a failure should turn into something useful. At the moment it does not. It fetches the exception, calls getHttpStatus without keeping the value, fetches the response, and returns early when the exception is null or a SocketTimeoutException. For an HttpFormatException it calls TextUtils.isEmpty on the response and ignores the answer. Whatever path is taken, nothing leaves the method, and because it is private a subclass cannot step in either.

The pieces for a proper report are already here. REPORT_EXECUTOR is a single-thread executor whose comment names its thread "ImgoHttpCallBack_report", and getErrorType already sorts a finished request into kinds. What is missing is the link between them: a point where a subclass is handed the kind and the trace. I want a protected method with an empty body, onReportFailure, which handleError invokes through that executor. It can't be abstract, because Downloader creates an anonymous ImgoHttpCallBack for its video URL request, and an abstract method would break that class. With an empty default it compiles untouched and simply ignores the report.

The early return needs a closer look, since it lumps two different cases together. Skipping timeouts is a sensible choice: they usually say more about the user's connection than about the server, and I keep that. Skipping a null exception is another matter, because it silences exactly the failures where the server answered with a bad status. Take a request that ends with status 404 and no exception. Under the present lines e is null and the method returns at once. Under the new lines the exception is not a SocketTimeoutException, the kind comes out as HTTP_ERROR, and onReportFailure receives that kind with the trace.

The second example is status 200 with an HttpFormatException. Today that passes the early return, reaches the emptiness check, and the outcome is thrown away. With the change it is classed PARSE_ERROR and delivered. The subclass can read the response from the trace and decide for itself whether an empty body deserves different treatment, so the base class no longer needs that check, and the TextUtils import goes with it. A SocketTimeoutException gives no report before or after, whatever status came with it.

For the kind, the obvious shortcut is to call getErrorType from handleError. I'd rather not, because it reads getTraceObject() while handleError already holds the trace it was given. The two are probably the same object, but the report should not depend on that. Moving the sorting into a private static classify that takes a trace lets both paths share one set of rules. getErrorType then just passes getTraceObject() to it, so the status is still checked first and a status 500 with an HttpFormatException remains HTTP_ERROR. The one consequence to note is that a subclass overriding getErrorType does not alter the kind it is given in a report; it can call its own method from the hook if it wants that.

The hook could also run directly in handleError, which would be simpler. But a subclass is likely to write to disk or send something over the network there, and onPostExecute probably runs on the main thread in this task framework, which still has to be checked. The report thread exists for this sort of work, and its one-at-a-time order means failures reach subclasses in the order they are handed over. I go through REPORT_EXECUTOR rather than a task manager, since a plain Runnable is all that is needed.

Crossing threads has some costs. The trace is shared, not copied, so a subclass should only read it, and the hook's comment says so. I work out the kind before submitting, so at least that value is fixed when the request ends. The pending Runnable also keeps the callback alive until it has run, which is short unless an earlier report blocks the queue. An exception thrown from the hook is not caught, so a faulty reporter fails visibly instead of being swallowed; I don't want to hide that here.

Parameters and locals captured by the Runnable are declared final, which fits the anonymous-class style already used for the ThreadFactory. The class comment and the executor's comment both need a sentence about the new role, because they are where a subclass author would look first to learn which thread the hook runs on.

Tests should use a small subclass that records its calls and waits on a latch, since delivery is asynchronous. They should pin that 404 without an exception gives HTTP_ERROR, that 200 with an HttpFormatException gives PARSE_ERROR, that 500 with an HttpFormatException gives HTTP_ERROR, and that a SocketTimeoutException gives no call. One more should check that the hook runs on the thread named "ImgoHttpCallBack_report", and another that getErrorType returns the same kinds as before.

@@ -1,13 +1,13 @@
 /*
  * Base HTTP callback that, after each request, inspects the HttpTraceObject passed as the extra
- * argument and sends any request that failed to handleError. getErrorType lets subclasses sort a
- * finished request into one of three kinds: HTTP status, parsing, or everything else. A static
- * single-thread executor and TaskManager are shared by all instances.
+ * argument and sends any request that failed to handleError, which passes it on to
+ * onReportFailure on a background thread, except for socket timeouts. getErrorType lets
+ * subclasses sort a finished request into one of three kinds: HTTP status, parsing, or
+ * everything else. A static single-thread executor and TaskManager are shared by all instances.
  */
 package com.cyvenor.downloader.net;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.cyvenor.task.TaskManager;
 import com.cyvenor.task.http.HttpCallBack;
@@ -23,7 +23,8 @@
 public abstract class ImgoHttpCallBack<T> extends HttpCallBack<T> {
     /**
      * One thread named "ImgoHttpCallBack_report" runs every submitted task, so tasks run one at a
-     * time in submission order.
+     * time in submission order. onReportFailure is called here, so a slow report delays later
+     * reports but not the handling of results.
      */
     private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -52,21 +53,40 @@
         }
     }
 
-    private void handleError(HttpTraceObject trace) {
-        Exception e = trace.getException();
-        trace.getHttpStatus();
-        String response = trace.getResponse();
-        // A failure with no exception (a bad status only) or a socket timeout returns early.
-        if (e == null || e instanceof SocketTimeoutException) {
+    private void handleError(final HttpTraceObject trace) {
+        // A socket timeout mostly reflects the user's connection, so it is not reported. A bad
+        // status with no exception is.
+        if (trace.getException() instanceof SocketTimeoutException) {
             return;
         }
-        if (e instanceof HttpFormatException) {
-            TextUtils.isEmpty(response);
-        }
+        final ErrorType type = classify(trace);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                onReportFailure(type, trace);
+            }
+        });
+    }
+
+    /**
+     * Called once for each failed request other than a socket timeout. Does nothing by default;
+     * override it to report the failure.
+     * <p>
+     * Runs on the shared report thread, not on the thread that called onPostExecute. The trace is
+     * not a copy, so only read from it.
+     */
+    protected void onReportFailure(@NonNull ErrorType type, @NonNull HttpTraceObject trace) {
     }
 
     protected ErrorType getErrorType() {
-        HttpTraceObject traceObject = getTraceObject();
+        return classify(getTraceObject());
+    }
+
+    /**
+     * Sorts a finished request: any status but 200 is HTTP_ERROR, then an HttpFormatException is
+     * PARSE_ERROR, and the rest is BUSINESS_ERROR.
+     */
+    private static ErrorType classify(HttpTraceObject traceObject) {
         // Status is checked first, so status 500 with an HttpFormatException is classed
         // HTTP_ERROR, not PARSE_ERROR.
         if (traceObject.getHttpStatus() != 200) {
